The dotted line under the label is always drawn in whatever colour the graphics context already has, which effectively ties it to the text colour. Users want to give the line its own colour, such as a soft grey under dark text, while keeping today's look when no colour is chosen.

Today `paint` works out the start and end of the line from the last text fragment and the bounds. It then draws dots with `g.fillOval` every 5 pixels and never touches the colour of `g`. The dots therefore take whatever colour the caller left on the graphics object. In Swing that is probably the component's foreground, because the parent sets the child's foreground on the graphics before painting it. So the line is black normally and turns yellow when the `sombreado` handler calls `setForeground(Color.yellow)`. There is no way to style the line apart from the text.

I want an optional colour just for the line. It goes in a new field with a getter and a setter. The setter calls `repaint()` so a change shows at once. In `paint` I save `g.getColor()`, switch to the line colour only when one is set, draw the dots, and restore the saved colour before `super.paint(g)`. Restoring matters because the JLabel painting that follows may rely on the colour it was handed. Reusing `setForeground` is not an option: it would recolour the text as well, and the hover handlers overwrite it anyway. Adding more `Color` parameters to the constructor would break the no-arg construction that other code relies on.

The default stays null, which keeps the current behaviour exactly. Nothing else in the class changes. The `tipo` toggle and the 5-pixel step stay as they are, and the hover handlers still change the text colour. With an explicit line colour, though, the dots no longer follow the hover yellow. That is the point of fixing the colour, and callers who want the old coupling simply leave it unset. Passing null again after a colour has been set returns to the inherited colour.

Example: with no line colour, a label drawn with a black foreground gets black dots, and yellow dots on hover, as today. After `setColorRaya(Color.gray)` the dots are grey in both states, and the text still goes black to yellow. A test should paint into a `BufferedImage` and check pixels along `height - 3`. They should match the set colour, and the graphics colour should be unchanged after the line is drawn.

@@ -26,6 +26,21 @@
 	private int y2 = 10;
 	private int x2 = 0;
 	private int y1 = 10;
+	// color propio de la raya; null usa el color que trae el Graphics
+	private Color colorRaya;
+
+	public Color getColorRaya() {
+		return colorRaya;
+	}
+
+	/**
+	 * Sets the colour of the dotted line independently of the text; null keeps the colour
+	 * inherited from the graphics context.
+	 */
+	public void setColorRaya(Color color) {
+		colorRaya = color;
+		repaint();
+	}
 
 	public Label_raya() {
 		super();
@@ -69,6 +84,10 @@
 		y1 = y2;
 		// raya punteada desde el final del texto hasta el borde derecho
 		boolean tipo = false;
+		Color colorPrevio = g.getColor();
+		if (colorRaya != null) {
+			g.setColor(colorRaya);
+		}
 		// A dot every 5 pixels; both branches draw the same dot, so tipo has no visible effect.
 		for (int i = x1; i <= x2; i += 5) {
 			if (tipo) {
@@ -78,6 +97,7 @@
 			}
 			tipo = !tipo;
 		}
+		g.setColor(colorPrevio);
 		super.paint(g);
 	}
 
